The print tests only follow the paths where the user says yes. Nothing checks that cancelling the print dialog of the disk view or the grid leaves the printer's output empty. Nothing checks that cancelling the grid's page setup keeps the orientation chosen before, or that going back from landscape to portrait really prints upright. A print that ignores Cancel, or a page setup that takes a cancelled choice, would pass today. Please cover these cases for both views. The existing tests must keep every check they make now.

The print tests here drive real dialogs by button text, and the texts they press tell the story. The disk view test closes its print dialog with Print. The grid print test chooses Landscape, then OK, then Print. The page setup test presses Cancel, but only to put away a dialog it has finished reading. So Cancel is never treated as a decision the user makes, and no test says what has to follow from it.

That matters because a cancelled dialog is where print code easily goes wrong. An action can show the dialog, ignore its answer and print anyway. A page setup can store whatever the dialog held when it closed. Both mistakes leave every assertion here satisfied, since none of them looks at what follows a cancelled dialog.

A second gap sits in the orientation. The grid test proves that landscape turns the drawings, and the page setup test proves that landscape is remembered. Neither goes the other way. If the grid could move to landscape but never back, say because the chosen format were applied on top of an earlier one, nothing would notice.

I want four new cases: a cancelled disk view print, a cancelled grid print, a grid print after landscape and then portrait, and a page setup cancelled after a different orientation has been picked in it. Each is a short variation on a sequence that already exists, so the main design question is how to vary the closing button and the orientation without copying whole test bodies.

For the disk view, nearly all of the test body is preparation: it builds the panel, waits for its two children, points the printer at a file and starts the action on the event thread. Only the button that closes the dialog differs between accepting and cancelling. I turn that preparation into printDiskView, which takes the button text and returns the output file. The existing test calls it with Print and then makes the same two checks as before, the four header bytes and a length above 1000. The check for two children stays inside the shared part, so it guards the cancelled case too.

For the grid, the repeated step is opening the page setup, picking an orientation and closing the dialog. I put it into pageSetup, with the orientation and the closing button as parameters. Landscape with OK is what both grid tests do today, Portrait with OK is the way back, and Portrait with Cancel is the refused choice. Reading which orientation is selected when the dialog opens is needed twice as well, so opensWith does it, still on the event thread, and cancels the dialog again just as the present test does.

I do leave the lines that open the grid window and fetch its menu repeated in each test. They are plain setup that a reader can take in at a glance, and pulling them out would touch more of the existing tests than the new cases need. The two steps I do share are the ones whose arguments are the point of the new cases.

The cancelled prints can be pinned down by file length. The printer's target is probably a fresh temporary file, and such a file starts with length 0. After Print the disk view's file has to be longer than 1000 bytes; after Cancel I expect exactly 0. An action that ignores the answer would write its PostScript header at least, so the length would no longer be 0 and the new case would fail. Under the present tests that same action would go unnoticed.

Timing needs a thought, because an empty file could also mean that I looked too early. The note in the disk view test says the job prints on the event thread once the dialog is closed, and the existing tests read the output right after pressing Print. That only works if the press waits for the event thread to finish, so a wrongly started print should be in the file by the time I check it. I add no sleep, since it would only make the tests slower and suggest a doubt that the accepted cases do not share.

For the way back to portrait I reuse the pattern that recognises a quarter turn, now behind turned so that the landscape and portrait cases cannot drift apart. A line beginning with [0.0 -0.75 0.75 0.0 followed by a space matches it, while one beginning with [0.75 0.0 0.0 0.75 does not. The landscape test therefore asserts that turned is true, and the portrait test asserts that it is false. The landscape test also keeps its separate check that no upright transform is left, word for word.

It is tempting to demand that the portrait output contain an upright transform, using that second pattern. I decide against it. The pattern wants the first number to begin with a digit from 1 to 9, so a drawing scaled to 0.75 would be upright and still not match, and an unscaled one may well be written with no transform at all. Instead I require the output to start with %!PS, so that an empty file cannot pass for an upright page, and then that no drawing is turned.

The refused page setup needs care in its order. Simply opening the dialog, picking Landscape and cancelling would depend on which orientation the grid starts with. So I first accept Landscape, then pick Portrait and cancel, then open the dialog once more and expect Landscape. If the cancelled choice were taken, the third opening would show Portrait, opensWith would return false and the test would fail with a message saying so. Because the accepted value is set by the test itself, nothing left over from another grid window can influence the result.

One thing I rely on is that the page setup offers a button whose text is exactly Portrait, next to the Landscape one already in use. The standard Java page dialog names them so in an English locale, and the tests already depend on that locale through Landscape, OK and Cancel. If the text were different, the lookup would fail outright and not let the test pass by accident.

Nothing else has to change. No import is needed, as the regular expression and the menu type stay written with their full names, the way these tests already do it. The existing test names stay, so any selection of tests by name keeps working, and each existing assertion remains with the same strictness. The grid windows opened by the new cases are disposed before their assertions run, as the present grid tests do, so a failure does not leave a window standing in the way of the next test.

@@ -94,8 +94,34 @@
 	});
     }
 
-    @Test
-    public void diskViewPrintWritesItsViewAsPostScript() throws Exception {
+    /** Opens the page setup by its menu item, chooses the orientation there and closes it with the button of that text. */
+    private static void pageSetup(AbstractButton item, String orientation, String close) throws Exception {
+	choose(item);
+	press(orientation);
+	press(close);
+    }
+
+    /** Whether the page setup opens with that orientation chosen; it is cancelled again. */
+    private static boolean opensWith(AbstractButton item, String orientation) throws Exception {
+	choose(item);
+	final AbstractButton radio = shown(orientation);
+	final boolean[] chosen = new boolean[1];
+	SwingUtilities.invokeAndWait(new Runnable() {
+	    public void run() {
+		chosen[0] = radio.isSelected();
+	    }
+	});
+	press("Cancel");
+	return chosen[0];
+    }
+
+    /** Whether the PostScript has a drawing turned a quarter, as on a landscape page. */
+    private static boolean turned(String ps) {
+	return java.util.regex.Pattern.compile("(?m)^\\[0\\.0 -[0-9.]+ [0-9.]+ 0\\.0 ").matcher(ps).find();
+    }
+
+    /** Prints a view of the fixture's two disks, closing the print dialog with the button of that text; returns the printer's file. */
+    private static File printDiskView(String close) throws Exception {
 	ViewsFixture f = ViewsFixture.get();
 	Vector disks = new Vector();
 	disks.add(VmObjectFactory.createDisk(f.disk1));
@@ -114,7 +140,13 @@
 	    }
 	});
 	// the job prints on the event thread once the dialog is closed
-	press("Print");
+	press(close);
+	return out;
+    }
+
+    @Test
+    public void diskViewPrintWritesItsViewAsPostScript() throws Exception {
+	File out = printDiskView("Print");
 	byte[] head = new byte[4];
 	FileInputStream in = new FileInputStream(out);
 	in.read(head);
@@ -124,42 +156,76 @@
     }
 
     @Test
+    public void diskViewPrintCancelledWritesNothing() throws Exception {
+	assertEquals(0, printDiskView("Cancel").length());
+    }
+
+    @Test
     public void gridPrintsInTheOrientationChosenInItsPageSetup() throws Exception {
 	ViewsFixture f = ViewsFixture.get();
 	Window grid = ViewWindowsTest.open(new VolDiskViewAction(VmObjectFactory.createDiskGroup(f.dg)), VoldiskView.class);
 	File out = printer("grid");
 	javax.swing.JMenu file = ((javax.swing.JFrame) grid).getJMenuBar().getMenu(0);
-	choose(file.getItem(0));
-	press("Landscape");
-	press("OK");
+	pageSetup(file.getItem(0), "Landscape", "OK");
 	choose(file.getItem(1));
 	press("Print");
 	String ps = new String(java.nio.file.Files.readAllBytes(out.toPath()), "ISO-8859-1");
 	grid.dispose();
 	// on a landscape page every drawing is turned a quarter: no upright transform is left
-	assertTrue(java.util.regex.Pattern.compile("(?m)^\\[0\\.0 -[0-9.]+ [0-9.]+ 0\\.0 ").matcher(ps).find());
+	assertTrue(turned(ps));
 	assertFalse(java.util.regex.Pattern.compile("(?m)^\\[[1-9][0-9.]* -?0\\.0 -?0\\.0 [1-9]").matcher(ps).find());
     }
 
     @Test
+    public void gridPrintsUprightOncePortraitIsChosenAgain() throws Exception {
+	ViewsFixture f = ViewsFixture.get();
+	Window grid = ViewWindowsTest.open(new VolDiskViewAction(VmObjectFactory.createDiskGroup(f.dg)), VoldiskView.class);
+	File out = printer("upright");
+	javax.swing.JMenu file = ((javax.swing.JFrame) grid).getJMenuBar().getMenu(0);
+	pageSetup(file.getItem(0), "Landscape", "OK");
+	pageSetup(file.getItem(0), "Portrait", "OK");
+	choose(file.getItem(1));
+	press("Print");
+	String ps = new String(java.nio.file.Files.readAllBytes(out.toPath()), "ISO-8859-1");
+	grid.dispose();
+	assertTrue(ps.startsWith("%!PS"));
+	assertFalse("a drawing is still turned", turned(ps));
+    }
+
+    @Test
+    public void gridPrintCancelledWritesNothing() throws Exception {
+	ViewsFixture f = ViewsFixture.get();
+	Window grid = ViewWindowsTest.open(new VolDiskViewAction(VmObjectFactory.createDiskGroup(f.dg)), VoldiskView.class);
+	File out = printer("gridcancel");
+	javax.swing.JMenu file = ((javax.swing.JFrame) grid).getJMenuBar().getMenu(0);
+	choose(file.getItem(1));
+	press("Cancel");
+	grid.dispose();
+	assertEquals(0, out.length());
+    }
+
+    @Test
     public void gridPageSetupOpensWithTheFormatChosenThereBefore() throws Exception {
 	ViewsFixture f = ViewsFixture.get();
 	Window grid = ViewWindowsTest.open(new VolDiskViewAction(VmObjectFactory.createDiskGroup(f.dg)), VoldiskView.class);
 	printer("setup");
 	javax.swing.JMenu file = ((javax.swing.JFrame) grid).getJMenuBar().getMenu(0);
-	choose(file.getItem(0));
-	press("Landscape");
-	press("OK");
-	choose(file.getItem(0));
-	final AbstractButton landscape = shown("Landscape");
-	final boolean[] chosen = new boolean[1];
-	SwingUtilities.invokeAndWait(new Runnable() {
-	    public void run() {
-		chosen[0] = landscape.isSelected();
-	    }
-	});
-	press("Cancel");
-	grid.dispose();
-	assertTrue("the page setup opened in portrait", chosen[0]);
+	pageSetup(file.getItem(0), "Landscape", "OK");
+	boolean kept = opensWith(file.getItem(0), "Landscape");
+	grid.dispose();
+	assertTrue("the page setup opened in portrait", kept);
+    }
+
+    @Test
+    public void gridPageSetupCancelledKeepsTheFormatChosenBefore() throws Exception {
+	ViewsFixture f = ViewsFixture.get();
+	Window grid = ViewWindowsTest.open(new VolDiskViewAction(VmObjectFactory.createDiskGroup(f.dg)), VoldiskView.class);
+	printer("setupcancel");
+	javax.swing.JMenu file = ((javax.swing.JFrame) grid).getJMenuBar().getMenu(0);
+	pageSetup(file.getItem(0), "Landscape", "OK");
+	pageSetup(file.getItem(0), "Portrait", "Cancel");
+	boolean kept = opensWith(file.getItem(0), "Landscape");
+	grid.dispose();
+	assertTrue("the cancelled page setup was taken", kept);
     }
 }
